Exposure reporting in the multi-number recommendation list sends the wrong card. When a new last column scrolls into view, the listener gets a single `recomList` index that often belongs to a card in another column. For longer lists it can lie past the end, for an empty list it can be -1, and a lone first column is never reported. We want `showAdInfoExp` called once for each card, upper and lower, whenever its column comes into view, including on scrolling back, with that card's own index. The cards must stay arranged as they are now. Without this, the ad exposure figures cannot be trusted.

The scroll listener and `rebuildList` disagree about where a card sits. `rebuildList` walks `recomList` in blocks of four, puts the first block in `firstRow`, the next in `secondRow`, and so on alternately, then pairs the two rows by position. The listener instead takes the last visible column, doubles it, and usually adds one. That formula would fit a list where column n holds cards 2n and 2n+1, which is not how the columns are built.

With 8 items the columns hold the pairs (0,4), (1,5), (2,6) and (3,7). When column 2 becomes the last visible one, the listener computes 4, sees that this is not the last index 7, and reports 5. Card 5 is the lower card of column 1, so the cards that have just appeared, 2 and 6, are not the ones named. Column 3 gives 7, which does belong there, but card 3 above it gets no call.

Longer lists are worse. With 12 items, `firstRow` holds 0 to 3 and 8 to 11, while `secondRow` holds only 4 to 7, so there are eight columns and the last four have no lower card. When column 7 is the last visible one, the listener computes 14, compares it with 11, and reports 15. No such card exists. Whether that does harm depends on what the implementation of `showAdInfoExp` does with an index outside its list, but the value is wrong in any case.

There are two more faults at the edges. `lastPosition` starts at 0 and `rebuildList` sets it back to 0, so a list whose last visible column is column 0 never passes the `lastPosition != lastVisibleItem` check, and a single recommended card is never reported. If the inner list is empty, `findLastVisibleItemPosition` returns -1. A scroll callback at that moment computes -2, compares it with a size value of -1, increments it, and reports -1.

Correcting only the arithmetic in the listener is tempting, but I do not want a second formula that has to mirror the block layout. The two calculations drifted apart because each derives the layout on its own. I prefer to compute the columns once, as `recomList` indices, and use that result both to build the inner data and to report exposure. Then the index reported for a column is by construction the index of the card shown there.

So I introduce a small `MultiNumColumn` with an `upperIndex` and a nullable `lowerIndex`, and a function `multiNumColumns` that turns a list size into the columns. It needs only the size, because the layout depends on positions and not on what a card contains. That also keeps it free of views, so it can be tested without inflating anything. I make both `internal`, since nothing outside this module needs them.

The odd-size branch in `rebuildList` needs care before I let it go. It forces a null lower card at index `pageCount - 1`, which for an odd size n is (n - 1) / 2. `secondRow` can never hold more than (n - 1) / 2 entries, because every block in it follows a full block in `firstRow`. That index is therefore always past the end of `secondRow`, and `getOrNull` already gives null there. For 7 items, for example, `secondRow` has three entries and the index is 3. Dropping the branch leaves every pairing as it is.

For reporting, looking at the last visible column alone is not enough. Several columns are normally in view when the list first appears, and when the user scrolls back, the column that enters is on the left. I keep the whole visible range from the previous callback and report each column that is in the current range but not in the previous one. The order is left to right, with the upper card before the lower one.

I considered a set of already reported cards, so that each card counts once per bind. The present code does not work that way: scrolling back changes the last visible position and triggers another report. Comparing ranges keeps that habit of counting a column again when it returns, and it stops small scroll steps within an unchanged range from producing calls. If one report per bind is ever wanted, that is a separate decision about the metric.

The reset in `rebuildList` still matters. Emptying the remembered range there means that, after a rebind, the next callback treats every visible column as new, which is what the reset to 0 was meant to achieve. A null item still skips the whole block, so the earlier cards stay in place and the stored column indices stay with them. Reports continue to come only from `onScrolled`. `RecyclerView` also calls it after a layout that changes the visible range, so the first columns are covered without a scroll by the user.

An empty inner list needs an explicit rule. When the first visible position is `NO_POSITION`, I store an empty range and the loop has nothing to do, so -1 never reaches the listener. Looking a column up with `getOrNull` also means that a position without a stored column is passed over rather than causing an exception.

The listener will notice the difference. `showAdInfoExp` keeps its signature, but it is called more often, up to twice per entering column, and each call stands for exactly one card. `CarportHomeFragment` creates this creator and probably supplies the implementation. I still have to check that it treats the argument as one card and not as the end of a range, because a range reading would now count cards repeatedly. The constructor is untouched, so passing null, as `CarbarnScreensTest` does, keeps working and simply skips the calls.

Going back to the examples, with 8 items and columns 0 to 1 already in view, the arrival of column 2 now reports 2 and then 6 instead of 5. With 12 items, the arrival of column 7 reports only 11 instead of 15. With one item, the first callback after layout reports 0, where today it reports nothing.

A test should pin `multiNumColumns` for a few sizes: 0 gives no columns, 1 gives a single column without a lower card, 5 gives (0,4) followed by 1, 2 and 3 alone, and 12 gives four pairs followed by 8 to 11 alone. A second test with a recording `MCarMultiNumItemInteract` should scroll forward and back. It should check that each entering column yields its own indices in order, that a callback with an unchanged range yields none, and that binding new data starts the reporting again.

@@ -4,8 +4,8 @@
  * holder's init links a Pandora data set to an RvAdapter2, to a scroll bar view and to a scroll
  * listener. Each setData stores the item, refreshes the binding and calls rebuildList, which
  * splits the list into upper and lower rows and replaces the inner data. Clicks go through an
- * MCarMultiNumItemClickInteract built from this creator. Scrolling sends a recomList index to the
- * optional itemInteract.
+ * MCarMultiNumItemClickInteract built from this creator. Scrolling sends the recomList index of
+ * every card in a newly visible column to the optional itemInteract.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh
 
@@ -27,6 +27,7 @@
 
 /**
  * itemInteract may be null; exposure calls on it are safe calls and are then skipped.
+ * Each exposure call carries the recomList index of exactly one card that has come into view.
  */
 class MCarMultiNumVHCreator(val itemInteract: MCarMultiNumItemInteract?)
     : ViewHolderCreator() {
@@ -35,9 +36,11 @@
                 LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_m_car_multi_num, parent, false)
         val vh = object : DataBindingViewHolder<MCarMultiNumVO2,
                 AppVhMCarMultiNumBinding>(binding) {
-            // Last visible column already handled. rebuildList sets it back to 0 so new data is
-            // reported again.
-            var lastPosition = 0  //曝光的
+            // Columns in view at the last report. rebuildList empties it so new data is reported
+            // again.
+            private var visibleColumns = IntRange.EMPTY  //曝光的
+            // recomList indices of the cards in each inner column, in column order.
+            private var columns = emptyList<MultiNumColumn>()
             var mData: MCarMultiNumVO2? = null
             /**
              * 用于RV
@@ -63,24 +66,8 @@
 
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
-                                val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
-                                        .findLastVisibleItemPosition()
 //            recycler view 滑动的时候里面所有的bean依次上报
-
-                                if (lastPosition != lastVisibleItem) {
-                                    lastPosition = lastVisibleItem
-                                    // Turns a column position into a recomList index: column * 2,
-                                    // plus 1 unless that equals the last index. Example with 8
-                                    // items (last index 7): column 2 gives 4, then 5. With 5 items
-                                    // (last index 4): column 2 gives 4, which matches, so 4 is
-                                    // reported.
-                                    var first = lastVisibleItem * 2
-                                    val size = (mData?.recomList?.size ?: 0) - 1
-                                    if (first != size) {
-                                        first++
-                                    }
-                                    itemInteract?.showAdInfoExp(first)
-                                }
+                                reportEnteredColumns(recyclerView.layoutManager as LinearLayoutManager)
                             }
                         })
                     }
@@ -88,50 +75,37 @@
 
             }
 
+            // Reports the cards of every column that was not in view at the last call, left to
+            // right and upper card first. A column that scrolls out and back in is reported again.
+            fun reportEnteredColumns(layoutManager: LinearLayoutManager) {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                val previous = visibleColumns
+                // NO_POSITION means that the inner list shows no column at all.
+                visibleColumns = if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+
+                for (position in visibleColumns) {
+                    if (position in previous) continue
+                    val column = columns.getOrNull(position) ?: continue
+                    itemInteract?.showAdInfoExp(column.upperIndex)
+                    column.lowerIndex?.let { itemInteract?.showAdInfoExp(it) }
+                }
+            }
+
             fun rebuildList() {
-                // A null item leaves the previous inner data untouched.
+                // A null item leaves the previous inner data and its column indices untouched.
                 if (null != mData) {
                     val dataList = mutableListOf<DataSet.Data>()
-                    // count is 1 when the list size is odd, and pageCount is size / 2 rounded up.
-                    // For example, 5 items give count 1 and pageCount 3.
-                    val count: Int = (mData?.recomList?.size ?: 0) % 2
+                    val cards = mData?.recomList.orEmpty()
+                    columns = multiNumColumns(cards.size)
 
-                    val pageCount: Int = count + (mData?.recomList?.size ?: 0) / 2
-
-                    val firstRow = mutableListOf<MotorCardVO>()
-                    val secondRow = mutableListOf<MotorCardVO>()
-
-                    // Items go in blocks of four. Indices 0-3, 8-11 and so on fill firstRow; 4-7,
-                    // 12-15 and so on fill secondRow.
-                    mData?.recomList?.forEachIndexed { index, motorCardVO ->
-                        if ((index / 4) % 2 == 0) {
-                            firstRow.add(motorCardVO)
-                        } else {
-                            secondRow.add(motorCardVO)
-                        }
+                    // Built from the same indices that reportEnteredColumns sends.
+                    for (column in columns) {
+                        dataList.add(HomeMotorRecDoubleVO2.Impl(motorVO = cards[column.upperIndex],
+                                motorVO2 = column.lowerIndex?.let { cards[it] }))
                     }
 
-                    // One column per firstRow entry, paired with the secondRow entry at the same
-                    // index. Example with 8 items: the columns are (0,4), (1,5), (2,6), (3,7).
-                    for (index in firstRow.indices) {
-                        /*
-                            这里判断 是否是 最后一条数据，数据条数是单数的情况
-                            如果是的话 就构造 只有一个元素的 数据
-                        */
-                        if (count == 1 && index == pageCount - 1) {
-                            // With an odd size, the entry at index pageCount - 1 is always built
-                            // without a lower card.
-                            dataList.add(HomeMotorRecDoubleVO2.Impl(motorVO = firstRow[index], motorVO2 = null))
-                        } else {
-                            // getOrNull gives a null lower card past the end of secondRow. For
-                            // example, 12 items put 8-11 in firstRow, but secondRow holds only
-                            // 4-7, so 8-11 stand alone.
-                            dataList.add(HomeMotorRecDoubleVO2.Impl(motorVO = firstRow[index]
-                                    , motorVO2 = secondRow.getOrNull(index)))
-                        }
-                    }
-
-                    lastPosition = 0
+                    visibleColumns = IntRange.EMPTY
                     dataSet.setData(dataList)
                     // Replaces the whole inner list at once rather than diffing it.
                     dataSet.notifyChanged()
@@ -139,7 +113,8 @@
             }
 
             // Runs on every bind. It stores the item, points the binding at this holder and the
-            // item, flushes bindings at once, then rebuilds the columns.
+            // item, flushes bindings at once, then rebuilds the columns, whose exposure is
+            // reported afresh.
             override fun setData(item: MCarMultiNumVO2?) {
                 super.setData(item)
                 this.mData = item
@@ -156,3 +131,20 @@
         return vh
     }
 }
+
+// Number of consecutive recomList items that go to one row before the other row takes over.
+private const val CARDS_PER_BLOCK = 4
+
+/**
+ * The cards of one column as recomList indices; lowerIndex is null if the upper card stands alone.
+ */
+internal class MultiNumColumn(val upperIndex: Int, val lowerIndex: Int?)
+
+/**
+ * Indices 0-3, 8-11 and so on form the upper row; 4-7, 12-15 and so on form the lower row.
+ * 8 items give (0,4), (1,5), (2,6), (3,7). With 12 items, 8-11 follow without a lower card.
+ */
+internal fun multiNumColumns(size: Int): List<MultiNumColumn> {
+    val (upper, lower) = (0 until size).partition { (it / CARDS_PER_BLOCK) % 2 == 0 }
+    return upper.mapIndexed { column, index -> MultiNumColumn(index, lower.getOrNull(column)) }
+}
